When a pager screen's options menu lacks the sort or search item, preparing the menu crashes with a bare NullPointerException that says nothing about the cause. The failure should be an IllegalStateException naming the screen and the missing item, so the faulty menu can be found quickly.

onPrepareOptionsMenu looks up action_sort and action_search with menu.findItem and calls setters on the results straight away. findItem returns null when the menu has no such item, so a screen whose menu resource omits one of them dies on the first setter call. This class is a base: PairingViewPagerFragment and SortableFullScreenViewPagerFragment both extend it, so a stack trace ending in this shared method does not say plainly which menu is wrong, nor that a menu resource is the cause at all.

I want both lookups to go through one small private helper that either returns the item or throws an IllegalStateException. The message carries the runtime class's simple name and the resource entry name of the id, because a raw integer id would send the reader off to search generated constants. Skipping the missing item quietly would be the other obvious route, but then an editable screen would simply show no sort action and nobody would learn why. A menu without the item is a programming mistake, so failing is right; only the explanation is lacking.

Take a menu that has action_search but not action_sort, with editable true. Today sort is null and sort.setEnabled(true) throws a NullPointerException. With the helper, the lookup itself throws, and for a fragment whose simple name is DemoFragment the message reads "Options menu of DemoFragment has no item action_sort". For a menu holding both items, the helper hands back exactly what findItem returns, so the enabling and visibility logic after it works on the same objects as before.

The exception type does change for the broken case, which matters only to code that catches the NullPointerException; that is improbable but worth a check. Resolving the entry name needs the fragment to be attached, which it should be while its options menu is being prepared. A test should pin down the exception type and message for each item missing in turn, and that a complete menu still passes through without an exception.

@@ -79,9 +79,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Finds an item that the options menu has to declare. A menu without it is a mistake in the
+     * screen's menu resource, so the failure names both the screen and the missing item.
+     */
+    private MenuItem requireMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalStateException("Options menu of " + getClass().getSimpleName()
+                    + " has no item " + getResources().getResourceEntryName(itemId));
+        }
+        return item;
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        MenuItem sort = menu.findItem(R.id.action_sort);
+        MenuItem sort = requireMenuItem(menu, R.id.action_sort);
         if (editable) {
             sort.setEnabled(true);
             sort.setVisible(true);
@@ -91,7 +104,7 @@
             sort.setVisible(false);
         }
 
-        MenuItem search = menu.findItem(R.id.action_search);
+        MenuItem search = requireMenuItem(menu, R.id.action_search);
         if (searchable) {
             search.setEnabled(true);
             search.setVisible(true);
